The sent list works out a 90-day look-back point every time its view is created, and the comment beside it says this bounds the initial fetch. Nothing ever reads that value. First loads therefore go back without limit, and paging for older messages keeps asking the server for more however old the list already is. The fetches should respect the look-back window. Paging should stop once the list reaches the start of the window. Hosts should be able to pick the window length, or turn it off, through the fragment's bundle under the key "lookback_days".

Today `onCreateView` sets `stop_point` to the current epoch seconds minus `90 * 86400`, which is 7,776,000 seconds. The comment says this is "to set the time range of the initial fetch command". `buildBaseCommand` is the only place where the adapter's stored date range reaches `sentCommand`, and it copies `adapter.sentBefore` and `adapter.sentSince` only when they are non-null. On a first load, after `onActivityResult` clears both boundaries, or after `onListItemClicked` clears them, the command goes out with no lower bound. The look-back point is computed and then thrown away. The field's own comment only says it is "recomputed from the current clock on every onCreateView", and no code in the class reads it.

Paging has the same gap. `fetchOlderMessages` takes the `date` of the last message, which the class comment calls the oldest, and uses it as `setBefore`. It does this however far back that message is. A user who keeps scrolling triggers request after request into history that the 90-day figure was meant to exclude.

The smallest fix that matches the existing comment is to make `stop_point` the fallback lower bound in `buildBaseCommand`. When the adapter holds a stored `sentSince`, that value still wins, as it does now. When it holds none, the command gets `setSince(stop_point)`. I prefer this to setting the bound in `fetchMessages` alone. `fetchOlderMessages` also goes through `buildBaseCommand`, so an older page gets the same lower bound and cannot return anything from before the window. `fetchNewerMessages` calls `buildBaseCommand` and then overwrites both boundaries with `-1L`, so refreshes behave exactly as before. That suits them, because a refresh looks for newer messages above the top marker.

The second half is a check at the top of the paging path. After `cancelOldCommands()` and once the list is known to be non-empty, I compare the oldest timestamp with `stop_point`. If the window is on and `oldestMessageTimestamp <= stop_point`, nothing older can fall inside the window. In that case I stop the spinner with `setLoading(RefreshState.NOT_SPINNING)` and return before building or requesting a command. This also skips the trailing `setLoadingAndNewFetch(true, false)`. I skip it on purpose: marking a load in progress when none was sent would leave the state claiming a fetch that never happens. The likely cost is that the scroll listener may call `fetchOlderMessages` again. That call returns just as cheaply, so it does no harm.

For the option, I let the bundle carry a window length in days. `loadDataFromBundle` already reads "config_flag" from the same bundle, so reading a "lookback_days" int there fits the existing pattern. I change `lookbackDays` only when the bundle contains the key. Without that check, a bundle that omits the key would reset a value set earlier. A value of zero or less turns the window off. Then `stop_point` becomes 0, `buildBaseCommand` falls back to sending no lower bound, and paging never stops early, which is exactly today's behaviour. The 90-day default stays, so hosts that pass nothing get the range the old comment promised.

Ordering needs care. I don't know for sure whether `loadDataFromBundle` runs before or after `onCreateView`; it is probably called from the base class during creation. To be safe, both places call a small `updateStopPoint()` helper. `onCreateView` recomputes from the clock as it does now, and a bundle that sets the key recomputes immediately. `stop_point` stays a public `long`, so anything reading it still gets epoch seconds.

One assumption must be checked. Message `date` values are passed straight into `setBefore`, and `stop_point` is documented as epoch seconds. The comparison in `fetchOlderMessages` and the value passed to `setSince` are only correct if both use the same unit, which is probably seconds because the existing paging already mixes them in this way.

Two comments become false and need rewording. In `onActivityResult` the comment says that dropping both boundaries means `buildBaseCommand` "sets no date range". In `onListItemClicked` it says the next fetch "starts without a date range". Both must now say that the fetch falls back to the look-back window, or to no range when the window is off. The comment in `buildBaseCommand` about null boundaries being "simply not set" also needs to describe the new fallback.

Here is a worked example with the clock at 1,700,000,000 seconds and the default window. `stop_point` is 1,692,224,000. Today the first `fetchMessages` sends no `since`; afterwards it sends `since` 1,692,224,000. If the oldest listed message is dated 1,692,000,000, today a scroll to the bottom requests `before` 1,692,000,000. Afterwards no request is made and the spinner stops, because 1,692,000,000 ≤ 1,692,224,000. If the oldest message is dated 1,695,000,000, both versions request `before` 1,695,000,000, and the new one also bounds the request with `since` 1,692,224,000. With "lookback_days" set to 0, `stop_point` is 0 and every path behaves as it does today.

Tests should pin down four things. First, with no stored boundaries the built command carries `since` equal to `stop_point`. Second, a stored `sentSince` still overrides it. Third, a refresh still sends `-1L` for both boundaries. Fourth, `fetchOlderMessages` sends no request when the oldest date equals `stop_point` exactly, and does send one when the date is one second newer. A bundle test should show that a missing key keeps the current window and that 0 removes the lower bound.

@@ -68,6 +68,14 @@
     public static final String INTENT_EXTRA_SENT_MESSAGES_CONFIG = "intent_extra_sent_messages_config";
 
     /**
+     * Optional bundle key holding the look-back window in days; zero or a negative value turns the
+     * window off so loads are not bounded by age.
+     */
+    public static final String BUNDLE_KEY_LOOKBACK_DAYS = "lookback_days";
+    public static final int DEFAULT_LOOKBACK_DAYS = 90;
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /**
      * Assigned in onActivityCreated and null before it, so the observers and the scroll-to-top
      * hook are attached only from that callback on.
      */
@@ -80,9 +88,16 @@
     private SentMessagesBySocialTypeCommand sentCommand;
 
     /**
-     * Epoch seconds, recomputed from the current clock on every onCreateView.
+     * Epoch seconds marking the oldest sent time that is loaded, recomputed from the current clock
+     * on every onCreateView and whenever a bundle sets the look-back window. Zero when the window
+     * is turned off.
      */
     public long stop_point;
+
+    /**
+     * Length of the look-back window in days; zero or less means no window.
+     */
+    private int lookbackDays = DEFAULT_LOOKBACK_DAYS;
 
     @Inject
     protected AuthRepository authRepository;
@@ -132,8 +147,8 @@
         // Registration lets the Otto bus deliver ConfigChangedEvent posts to onConfigChanged.
         bus.register(this);
 
-        // Set the stop point to set the time range of the initial fetch command: 90 days * 86,400 seconds/day = 7,776,000 seconds in between start and stop
-        stop_point = (System.currentTimeMillis() / 1000) - (90 * 86400);
+        // Set the stop point that bounds how far back the list loads: by default 90 days * 86,400 seconds/day = 7,776,000 seconds before now
+        updateStopPoint();
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -154,8 +169,9 @@
                 lastConfig = intent.getSerializableExtra(INTENT_EXTRA_SENT_MESSAGES_CONFIG);
                 fromActivityResult = true;
                 // Without an adapter nothing is cleared or fetched. Otherwise the old list and
-                // both paging boundaries are dropped, so buildBaseCommand sets no date range and
-                // the fetch starts afresh under the new config.
+                // both paging boundaries are dropped, so buildBaseCommand falls back to the
+                // look-back window (or no date range when it is off) and the fetch starts afresh
+                // under the new config.
                 if (messageListAdapter != null) {
                     messageListAdapter.clearMessageData();
                     messageListAdapter.sentSince = null;
@@ -192,7 +208,27 @@
         // A null bundle leaves configIsDirty unchanged; a bundle without the key sets it to false.
         if (b != null) {
             configIsDirty = b.getBoolean("config_flag");
-        }
+            // The look-back window is changed only when the bundle carries the key.
+            if (b.containsKey(BUNDLE_KEY_LOOKBACK_DAYS)) {
+                lookbackDays = b.getInt(BUNDLE_KEY_LOOKBACK_DAYS, DEFAULT_LOOKBACK_DAYS);
+                updateStopPoint();
+            }
+        }
+    }
+
+    /**
+     * Recomputes the stop point from the current clock and the look-back window.
+     */
+    private void updateStopPoint() {
+        if (hasLookbackWindow()) {
+            stop_point = (System.currentTimeMillis() / 1000) - (lookbackDays * SECONDS_PER_DAY);
+        } else {
+            stop_point = 0;
+        }
+    }
+
+    private boolean hasLookbackWindow() {
+        return lookbackDays > 0;
     }
 
     /**
@@ -224,14 +260,17 @@
                 dto.getEnabledNetworkType());
         sentCommand.setAccessToken(authToken);
         MessageListAdapter<InboxMessage> adapter = getMessageListAdapter();
-        // Each boundary is copied only when the adapter holds one; a null boundary is simply not
-        // set on the command.
+        // Each boundary is copied only when the adapter holds one. A null sentBefore is not set;
+        // a null sentSince falls back to the look-back window when it is on.
         if (adapter.sentBefore != null) {
             sentCommand.setBefore(adapter.sentBefore);
         }
 
         if (adapter.sentSince != null) {
             sentCommand.setSince(adapter.sentSince);
+        } else if (hasLookbackWindow()) {
+            // Without a stored lower boundary, the look-back window bounds the load instead.
+            sentCommand.setSince(stop_point);
         }
         // A new set of the four ad types is built and passed on every call.
         sentCommand.setDisableMsgTypes(getDisabledMessageTypes());
@@ -271,7 +310,7 @@
         // clear out the stored loading boundaries for next load
         messageListAdapter.sentBefore = null;
         // With both boundaries cleared, the next fetch after returning from the detail screen
-        // starts without a date range.
+        // starts from the look-back window, or without a date range when it is off.
         messageListAdapter.sentSince = null;
 
         //start new activity to display the message details
@@ -342,12 +381,17 @@
         // Get the current messages list
         if (messageListAdapter.getMessageData() != null && messageListAdapter.getMessageData().size() > 0) {
 
-            buildBaseCommand();
-
             List<InboxMessage> messages = messageListAdapter.getMessageData();
 
             // Set the beginning of the load period at the time stamp of the oldest story our list presents
             long oldestMessageTimestamp = messages.get(messages.size() - 1).date;
+            if (hasLookbackWindow() && oldestMessageTimestamp <= stop_point) {
+                // The list already reaches the start of the window, so there is nothing older to load.
+                setLoading(RefreshState.NOT_SPINNING);
+                return;
+            }
+
+            buildBaseCommand();
             sentCommand.setBefore(oldestMessageTimestamp);
 
             // Trigger the command
